The comment tests check replies, the thread they land in and their indentation only on the zodiac screen. The daily, yearly and compatibility pages share the same comment block, but their tests only post root comments or like and share seeded ones. A reply sent from one of those pages could land in the wrong thread, or lose its root. It could also be listed flat, and no test would catch it. Extend the suite so a reply from a row is checked on every pager block: stored as a reply in that page's own thread, and shown indented right after its root once the page reloads.

Today the only place where the reply button of a row is pressed is the zodiac test. There the test clicks replyBtn on row 0, checks that the reply panel shows "Reply to user Lena", and sends "Thank you". It then rebuilds the screen and finds the reply at position 1, with a left margin equal to comments_second_level_margin, while rows 0 and 2 keep a margin of 0. The pager screens are exercised differently. eachBlockPostsUnderTheKeyAndTypeItReadsBack sends root comments on the daily and yearly pages and greps all_comments.php for the text. The compatibility tests seed threads, then count rows or like and share. None of them replies.

The comment block is shared, but the key it posts under is not. Each page posts with its own horoscope block number and its own categ_type taken from the opened tab. The root id that a reply carries is one more value that has to reach the server correctly from each page. So a fault in how a pager page passes the root id, or reads it back, is invisible to the current suite. That is the gap I want to close. The checks are a reply from row 0 on the daily, yearly and compatibility pages, the reload, and the indented position 1. The server's copy must also carry a nonzero root_id under the right block and category.

Doing this by copying the zodiac block three times would triple the margin casts and the activity-building lines that the file already repeats. So I first pull out the small pieces that these checks share. leftMargin(View) wraps the MarginLayoutParams cast, and indent(View) reads the second-level dimension. The zodiac test then uses them too. Its three margin assertions keep the same values and the same positions, written shorter. Nothing about what they check changes.

The pager pages need openers. dailyPage(tab) and yearlyPage(tab) build the activity with a "tab" extra and return page(activity, pagerId, tab). This is exactly what eachBlockPosts does inline today. That test now calls them, along with a storeName helper that writes "user_name" into "Horoscope_preference" the same way the test did before. Its three server assertions stay word for word.

The compatibility page needs more care. compatibilityPage seeds the thread and then opens the activity, and a reply check has to reopen the page after sending. Reopening through compatibilityPage would seed count more comments and break any row count. So I split it. openCompatibility(partner) only builds the activity and returns the page, and compatibilityPage seeds and then delegates to it. The existing callers with partners 7 and 3 see the same behaviour. The new test seeds once by hand and reopens through openCompatibility.

The common check lives in one helper, replyIsListedUnderItsRoot, which takes a Supplier<View> that opens the screen. A Supplier from java.util.function is the simplest standard way to let the same steps reopen any of the three pages, and it needs one new import. The helper opens the screen and reads row 0's content, user and the item count. It then clicks replyBtn, checks that replyPanel is visible and that replyTitle reads "Reply to user " plus that row's user, and sends with sendAndWait. After reopening, the count must be one more than before. Row 0 must still hold the root's text, and row 1 must hold the reply text with the indent margin. Every other laid-out row must have margin 0.

I read the user from the row instead of hardcoding it, because the seeded comments' author names are not known to this file. The title format "Reply to user " is the one the zodiac test already pins.

The count check only holds while the thread is shorter than one page. The compatibility test shows that the first load lists ten items and that an ad row comes at position 10. So the helper's doc says it is for short threads. Both new tests keep their threads at one or two roots.

For the server side, the emoji test has a regex that finds "Plain note" inside an object whose root_id is 0. I generalise that into postedWithRoot(query, rootIdPattern, content), which posts the query to all_comments.php and applies the same pattern with the root id spliced in. postedAsReply passes a nonzero-id pattern. The emoji test then calls postedWithRoot with "0" and "Plain note". The regex it builds is character for character the one it had, so that check is unchanged, and I mend the comment that spoke of "the regex". The content strings I pass contain no regex metacharacters, so splicing them in is safe.

The compatibility test empties the server, stores "Lena" and seeds two comments under type 5 and key "4-9". Partner 9 is used nowhere else in the file. It runs the helper with "Compatible reply" and then asserts postedAsReply for horoscope=5&horo_type=4&categ_type=9. The like test already ties categ_type to the partner index, so categ_type is 9 here. For this input the present code has no check at all. Under the new lines, the first open gives rows = 2. After the reply and reload the count is 3, with the root at 0, the reply at 1 indented, and the second seeded comment at 2 with margin 0.

The daily and yearly threads cannot be seeded from here, because only the zodiac and compatibility type and key pairs are established in this file. So that test sends a root comment through the box first. With a stored name, sendAndWait(dailyPage(2), "Daily root") posts at once. postedWithRoot(..., "0", "Daily root") confirms it went in as a root under horoscope=1 and categ_type=2. The helper then replies with "Daily reply", and the counts go from 1 to 2. The yearly tab 2 repeats this under horoscope=2. Tab 2 is used by neither eachBlockPosts test, and emptyServer at the start makes the counts independent of earlier tests anyway.

There is one more cross-check. The yearly reply must not show up in the daily thread of the same tab number. This mirrors the existing assertion that the yearly note stays out of categ_type 1, and it guards against a reply picking up the wrong block when the tab matches. Each new test empties the server first, as the header asks of tests that count rows. Neither stops the server, so the restart logic of the like test is untouched.

No existing assertion is dropped or loosened. eachBlockPosts still asserts the same three contains checks, the zodiac test still asserts the same margins and count, and the emoji test still applies the same pattern. The only change to existing tests is that repeated code now routes through the helpers.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 import leo.daily.horoscopes.R;
 import leo.daily.horoscopes.TestSupport;
 import leo.daily.horoscopes.activity.DailyHoroscopeActivity;
@@ -117,9 +119,93 @@
         // example "4-7". It is seeded before the activity starts, so the first load already sees
         // these comments.
         TestSupport.seedComments(5, "4-" + partner, count);
+        return openCompatibility(partner);
+    }
+
+    /**
+     * Leo's compatibility page with the given partner, showing whatever its thread holds. Unlike
+     * compatibilityPage it seeds nothing, so a page can be reopened without adding rows.
+     */
+    private static View openCompatibility(int partner) {
         Intent tab = new Intent().putExtra("tab", partner);
         HoroscopeCompatibilityActivity activity = Robolectric.buildActivity(HoroscopeCompatibilityActivity.class, tab).setup().get();
         return page(activity, R.id.viewpager_daily, partner);
+    }
+
+    /** The given tab of the daily screen, once its comments have loaded. */
+    private static View dailyPage(int tab) {
+        Intent intent = new Intent().putExtra("tab", tab);
+        DailyHoroscopeActivity activity = Robolectric.buildActivity(DailyHoroscopeActivity.class, intent).setup().get();
+        return page(activity, R.id.viewpager_daily, tab);
+    }
+
+    /** The given tab of the yearly screen, once its comments have loaded. */
+    private static View yearlyPage(int tab) {
+        Intent intent = new Intent().putExtra("tab", tab);
+        HoroscopeYearlyActivity activity = Robolectric.buildActivity(HoroscopeYearlyActivity.class, intent).setup().get();
+        return page(activity, R.id.viewpager_yearly, tab);
+    }
+
+    /** A stored user name lets each send post at once, with no name prompt. */
+    private static void storeName(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE)
+                .edit().putString("user_name", name).commit();
+    }
+
+    private static int leftMargin(View row) {
+        return ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).leftMargin;
+    }
+
+    /** The left margin of a reply row. */
+    private static int indent(View screen) {
+        return screen.getResources().getDimensionPixelOffset(R.dimen.comments_second_level_margin);
+    }
+
+    /**
+     * Whether the thread read with query holds content inside an object whose root_id matches the
+     * rootId pattern. A root comment has root_id 0.
+     */
+    private static boolean postedWithRoot(String query, String rootId, String content) {
+        return TestSupport.post("all_comments.php", query)
+                .matches("(?s).*\\{\"comment_id\":\\d+,\"root_id\":" + rootId + ",[^}]*\"" + content + "\".*");
+    }
+
+    /** Whether content is stored as a reply, that is, with a nonzero root_id. */
+    private static boolean postedAsReply(String query, String content) {
+        return postedWithRoot(query, "[1-9]\\d*", content);
+    }
+
+    /**
+     * Opens a screen whose thread holds at least one root comment and fewer rows than one page of
+     * ten, replies to row 0 through its reply button, and reopens the screen. The reply must be
+     * listed right after its root and indented, and every other row must keep no margin. A name
+     * must be stored first, so that the send posts at once.
+     */
+    private static void replyIsListedUnderItsRoot(Supplier<View> open, String replyText) {
+        View screen = open.get();
+        View root = row(screen, 0);
+        String rootText = text(root, R.id.tv_comment_content);
+        String rootUser = text(root, R.id.tv_comment_user);
+        int rows = recycler(screen).getAdapter().getItemCount();
+
+        root.findViewById(R.id.replyBtn).performClick();
+        ReplyView replyView = screen.findViewById(R.id.constraintLayout3);
+        assertEquals(View.VISIBLE, replyView.findViewById(R.id.replyPanel).getVisibility());
+        assertEquals("Reply to user " + rootUser, text(replyView, R.id.replyTitle));
+        sendAndWait(screen, replyText);
+
+        // Reopening reloads the thread from the server, so the rows show what was stored.
+        screen = open.get();
+        assertEquals(rows + 1, recycler(screen).getAdapter().getItemCount());
+        assertEquals(rootText, text(row(screen, 0), R.id.tv_comment_content));
+        View reply = row(screen, 1);
+        assertEquals(replyText, text(reply, R.id.tv_comment_content));
+        assertEquals(indent(screen), leftMargin(reply));
+        for (int position = 0; position <= rows; position++) {
+            if (position != 1) {
+                assertEquals(0, leftMargin(row(screen, position)));
+            }
+        }
     }
 
     private static View zodiacScreen() {
@@ -180,12 +266,11 @@
         // after it sits at position 2 with no margin.
         screen = zodiacScreen();
         assertEquals(3, recycler(screen).getAdapter().getItemCount());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) row(screen, 2).getLayoutParams()).leftMargin);
+        assertEquals(0, leftMargin(row(screen, 2)));
         View reply = row(screen, 1);
         assertEquals("Thank you", text(reply, R.id.tv_comment_content));
-        int indent = screen.getResources().getDimensionPixelOffset(R.dimen.comments_second_level_margin);
-        assertEquals(indent, ((ViewGroup.MarginLayoutParams) reply.getLayoutParams()).leftMargin);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) row(screen, 0).getLayoutParams()).leftMargin);
+        assertEquals(indent(screen), leftMargin(reply));
+        assertEquals(0, leftMargin(row(screen, 0)));
     }
 
     @Test
@@ -217,10 +302,9 @@
         replyView.saveName("Lena");
         sendAndWait(screen, "Plain note");
         // The zodiac thread is read with horoscope=3, the block number NewHoroscopeZodiacActivity
-        // returns, and horo_type=4 for Leo. The regex needs "Plain note" inside an object whose
+        // returns, and horo_type=4 for Leo. The check needs "Plain note" inside an object whose
         // root_id is 0, that is, posted as a root comment.
-        assertTrue(TestSupport.post("all_comments.php", "horoscope=3&horo_type=4&categ_type=0")
-                .matches("(?s).*\\{\"comment_id\":\\d+,\"root_id\":0,[^}]*\"Plain note\".*"));
+        assertTrue(postedWithRoot("horoscope=3&horo_type=4&categ_type=0", "0", "Plain note"));
     }
 
     @Test
@@ -240,22 +324,48 @@
 
     @Test
     public void eachBlockPostsUnderTheKeyAndTypeItReadsBack() {
-        // A stored user name lets each send post at once, with no name prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE)
-                .edit().putString("user_name", "Lena").commit();
-        Intent tomorrow = new Intent().putExtra("tab", 1);
-        DailyHoroscopeActivity daily = Robolectric.buildActivity(DailyHoroscopeActivity.class, tomorrow).setup().get();
-        sendAndWait(page(daily, R.id.viewpager_daily, 1), "Daily note");
+        storeName("Lena");
+        // Tab 1 of the daily screen is tomorrow.
+        sendAndWait(dailyPage(1), "Daily note");
         // The daily block is read back as horoscope=1, with categ_type equal to the opened tab, 1.
         assertTrue(TestSupport.post("all_comments.php", "horoscope=1&horo_type=4&categ_type=1").contains("Daily note"));
 
-        Intent money = new Intent().putExtra("tab", 3);
-        HoroscopeYearlyActivity yearly = Robolectric.buildActivity(HoroscopeYearlyActivity.class, money).setup().get();
-        sendAndWait(page(yearly, R.id.viewpager_yearly, 3), "Yearly note");
+        // Tab 3 of the yearly screen is money.
+        sendAndWait(yearlyPage(3), "Yearly note");
         assertTrue(TestSupport.post("all_comments.php", "horoscope=2&horo_type=4&categ_type=3").contains("Yearly note"));
         // The yearly post shows up only under categ_type 3, the opened tab, so the tab decides the
         // category.
         assertFalse(TestSupport.post("all_comments.php", "horoscope=2&horo_type=4&categ_type=1").contains("Yearly note"));
+    }
+
+    @Test
+    public void replyOnACompatibilityPageIsListedUnderItsRoot() {
+        TestSupport.emptyServer();
+        storeName("Lena");
+        // Seeded once here and not through compatibilityPage, since the check reopens the page
+        // and a seeding open would add rows.
+        TestSupport.seedComments(5, "4-9", 2);
+        replyIsListedUnderItsRoot(() -> openCompatibility(9), "Compatible reply");
+        // Compatibility is block 5, and categ_type 9 matches partner 9.
+        assertTrue(postedAsReply("horoscope=5&horo_type=4&categ_type=9", "Compatible reply"));
+    }
+
+    @Test
+    public void replyOnDailyAndYearlyPagesIsListedUnderItsRoot() {
+        TestSupport.emptyServer();
+        storeName("Lena");
+        // These threads are not seeded, so each gets a root comment through the box first.
+        sendAndWait(dailyPage(2), "Daily root");
+        assertTrue(postedWithRoot("horoscope=1&horo_type=4&categ_type=2", "0", "Daily root"));
+        replyIsListedUnderItsRoot(() -> dailyPage(2), "Daily reply");
+        assertTrue(postedAsReply("horoscope=1&horo_type=4&categ_type=2", "Daily reply"));
+
+        sendAndWait(yearlyPage(2), "Yearly root");
+        assertTrue(postedWithRoot("horoscope=2&horo_type=4&categ_type=2", "0", "Yearly root"));
+        replyIsListedUnderItsRoot(() -> yearlyPage(2), "Yearly reply");
+        assertTrue(postedAsReply("horoscope=2&horo_type=4&categ_type=2", "Yearly reply"));
+        // The same tab number in another block is another thread, so the reply stays out of it.
+        assertFalse(TestSupport.post("all_comments.php", "horoscope=1&horo_type=4&categ_type=2").contains("Yearly reply"));
     }
 
     @Test
